The navigation tests leave gaps that a broken implementation could slip through. The remix-by-role page is only ever opened with a Time_Cropping of 3, so a page that always used 3 would pass. Nothing pins down what happens when Flutter pushes several native routes in a row, or when an argument is false or 0. Please cover these cases: the page must follow whatever Time_Cropping the banner sends, and each pushed route must carry exactly its own arguments and request code. Existing checks must all stay in force.

The remix-by-role test sends a banner whose "future" argument is the JSON string {"config":{"Time_Cropping":3}}, opens the page from the pushed intent and expects maxVideoTime to be 3. That is the only value the test ever uses. A single sample shows that the result equals 3, but it does not show that the result comes from the banner. A view model that starts at 3 and never parses the JSON would satisfy the same assertion.

The smallest cure is a second sample with a different value. With Time_Cropping 8, a page that ignores the banner and stays at 3 fails, because the expected value is 8. With Time_Cropping 3 the same faulty page still passes, as it does today. Only the pair of values ties maxVideoTime to the argument.

Running the scenario twice means sharing its setup. Copying the dispatcher, the push, the manifest lookup and the activity launch into a second test would double a long body for the sake of one number. I prefer to move that body into a private helper, openRemixPage, which takes the Time_Cropping value and returns the page. The existing test keeps its name and its expectation of 3, and a new test next to it asks for 8. The manifest lookup and the isFinishing check stay in the helper, so both tests perform them.

A loop over 3 and 8 inside one test would be shorter, but it would open two pages under one home page and stop at the first failing value. Separate tests give each value its own home page and pass through the cleanup in between. A failure also names the case that broke. I see no need for a parameterized runner, since the class already runs under RobolectricTestRunner and there are only two values.

There is also a diagnostic gap in that scenario. If maxVideoTime is wrong, the test cannot tell whether the JSON was lost on the way into the intent or misread by the page. The helper can therefore compare the "future" extra of the pushed intent with the string in the banner before it opens the page. A routing fault then fails at that comparison, and a parsing fault fails at the final assertion on maxVideoTime. The extra should be there because string arguments travel under their own names.

The second area is the push itself. The header comment describes one push becoming one intent with the given request code, but it says nothing about pushes that follow each other. Code that reused an intent or a bundle between pushes would leak extras from one route into the next, and a single push can never reveal that. I want three pushes from the same home page: one with "title", "vip" and "count", one with only "title", and one with an empty map.

The expected values follow directly. The first push uses request code 9, the second uses 10 with the title "关于", and the third uses 11. The second intent must have neither "vip" nor "count", although the first one had both. The third must not have "title". All three use the same setting route, so the differences can only come from the arguments and the request code. Reading each started activity straight after its push keeps every assertion next to the call it belongs to.

The first of these pushes also covers false and 0. The choice of default matters here, because getBooleanExtra("vip", false) returns false both when false was sent and when the extra is missing. Reading with the default true separates the two cases: a sent false gives false, and a dropped one gives true and fails. In the same way, "count" is sent as 0 and read with the default -1, so a dropped extra shows up as -1.

I leave some things alone. I do not test a banner without Time_Cropping, because the right fallback for maxVideoTime is a decision of the page and I would only be guessing at it. The same goes for null arguments. An empty map is a clear case, since a route with no arguments should simply bring none of the extras used by the earlier pushes.

No production behaviour changes, and the new cases need no imports, because they use the same assertions and calls as the existing ones. The header comment does need an update, since it speaks of a second test that sends the remix route and there are now two such tests as well as the consecutive pushes. The new expectations rest on the routing and the page treating these values like the ones already covered, which is probably so. If one of them fails on its first run, that points to a real fault rather than to a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Checks how FlutterBoost route requests from the Flutter side are turned into native navigation.
  * pushNativeRoute becomes an intent with the app's route action and the route as data, started for
  * a result with the given request code. open starts a FlutterBoostActivity carrying the route in
- * "url". A second test sends the remix-by-role route and checks that a value from its JSON
- * argument reaches the page's view model. After each test, the mock server's dispatcher is reset
- * and the host property is cleared.
+ * "url". Routes pushed one after another are checked to carry only their own arguments, with false
+ * and 0 sent like any other value. Two more tests send the remix-by-role route with different
+ * values in its JSON argument and check that each one reaches the page's view model. After each
+ * test, the mock server's dispatcher is reset and the host property is cleared.
  */
 package com.elroro.tools
 
@@ -77,18 +78,61 @@
     }
 
     @Test
+    fun nativeRoutesPushedInARowCarryOnlyTheirOwnArguments() {
+        val home = openFlutterPage(Intent().putExtra("route", "ypapp://dramapush/home")).get()
+
+        val full = mapOf<String, Any>("title" to "设置", "vip" to false, "count" to 0)
+        FlutterBoost.instance().pushNativeRoute(FlutterBoostRouteOptions("ypapp://dramapush/setting", full, 9, null))
+        val first = shadowOf(home).nextStartedActivityForResult
+        assertEquals(9, first.requestCode)
+        assertEquals("设置", first.intent.getStringExtra("title"))
+        // The defaults differ from the sent values, so a dropped false or 0 would show.
+        assertFalse(first.intent.getBooleanExtra("vip", true))
+        assertEquals(0, first.intent.getIntExtra("count", -1))
+
+        // Same route with fewer arguments: nothing may be left over from the first push.
+        val titleOnly = mapOf<String, Any>("title" to "关于")
+        FlutterBoost.instance().pushNativeRoute(FlutterBoostRouteOptions("ypapp://dramapush/setting", titleOnly, 10, null))
+        val second = shadowOf(home).nextStartedActivityForResult
+        assertEquals(10, second.requestCode)
+        assertEquals("关于", second.intent.getStringExtra("title"))
+        assertFalse(second.intent.hasExtra("vip"))
+        assertFalse(second.intent.hasExtra("count"))
+
+        // A route without arguments still opens.
+        FlutterBoost.instance().pushNativeRoute(FlutterBoostRouteOptions("ypapp://dramapush/setting", emptyMap<String, Any>(), 11, null))
+        val third = shadowOf(home).nextStartedActivityForResult
+        assertEquals(11, third.requestCode)
+        assertEquals(Uri.parse("ypapp://dramapush/setting"), third.intent.data)
+        assertFalse(third.intent.hasExtra("title"))
+    }
+
+    @Test
     fun theRemixByRoleRouteOpensItsPageWithTheBanner() {
+        assertEquals(3, openRemixPage(3).binding.vm!!.maxVideoTime)
+    }
+
+    @Test
+    fun theRemixByRolePageFollowsTheTimeCroppingOfItsBanner() {
+        // A second value shows that the page reads the banner and not a fixed number.
+        assertEquals(8, openRemixPage(8).binding.vm!!.maxVideoTime)
+    }
+
+    // Pushes the remix-by-role route with the given Time_Cropping and opens the page it leads to.
+    private fun openRemixPage(timeCropping: Int): RemixByRoleSelectMultiMediaActivity {
         // Every request gets code "200" with null data, so the page receives an empty reply for
         // any call it makes.
         VideoEditServer.use().dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":"200","data":null}""")
         }
         val home = openFlutterPage(Intent().putExtra("route", "ypapp://dramapush/home")).get()
-        // "future" carries a JSON string; its Time_Cropping value of 3 is expected to become
+        // "future" carries a JSON string; its Time_Cropping value is expected to become
         // maxVideoTime.
-        val banner = mapOf<String, Any>("future" to """{"config":{"Time_Cropping":3}}""")
+        val banner = mapOf<String, Any>("future" to """{"config":{"Time_Cropping":$timeCropping}}""")
         FlutterBoost.instance().pushNativeRoute(FlutterBoostRouteOptions("ypapp://dramapush/remixByRoleSelectMultiMedia", banner, 5, null))
         val pushed = shadowOf(home).nextStartedActivityForResult.intent
+        // The JSON has to reach the intent unchanged before the page can read it.
+        assertEquals(banner["future"], pushed.getStringExtra("future"))
         val app = RuntimeEnvironment.getApplication()
         // Resolving through the package manager checks that the manifest maps this action and data
         // to the remix activity.
@@ -96,6 +140,6 @@
         val page = Robolectric.buildActivity(RemixByRoleSelectMultiMediaActivity::class.java, pushed).setup().get()
         // The page is not finishing, so it accepted the pushed intent.
         assertFalse(page.isFinishing)
-        assertEquals(3, page.binding.vm!!.maxVideoTime)
+        return page
     }
 }
